In a group's member list, a row identifies a member only by display title and role. Two members with the same display title and role are therefore hard to tell apart. Show each member's @username as well, unless the title already is that username.

Each row ends with the role label, a 13.sp Text, and nothing follows it in the text column. According to the header comment, the text part of a row is the display title with badges and a role label under it. Display titles are probably free text that a user can choose, so they need not be unique. When two members share a title and a role, only the avatar, badges or presence can separate them, and none of those is a dependable identifier. The username probably is one, and the member's user object should already carry it.

I put the username on its own line under the role label, in mutedText and at the same 13.sp, so that it reads as secondary text. Placing it beside the title would make it compete with the name and badges for width. Joining it to the role text would also give it the role's colour, which is not always the muted one. A separate line leaves the role label as it is. The cost is that rows which show a username become taller. The line is limited to one line with an ellipsis, so a long username cannot wrap.

The line should not appear when it adds nothing. A display title probably falls back to the username when no name is set, perhaps with a leading "@", so I strip that prefix from the title before comparing. The comparison is case-sensitive on purpose: the title "Anna" does not reveal that the username is "anna". A null or blank username yields no line, so a lone "@" never shows. It still has to be checked that usernames are stored without the "@", because otherwise the prefix would appear twice.

For displayTitle "Anna" and username "anna_k", the row today ends after the role label; with the new line it also shows "@anna_k". For displayTitle "@anna_k" and the same username, nothing is added. A UI test should pin down both cases, plus a blank username, and check that two members titled "Anna" show different usernames. The header comment lists what the row contains, so it has to mention the username too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a group's member list: a circular avatar with a presence badge, then the
- * member's display title with badges, and under it a role label. Tapping anywhere on the row hands
- * the member to onAuthorClick. The caller supplies the base modifier, theme colors and prefs, and
- * the shown group is read only to tell whether this member is its owner.
+ * member's display title with badges, under it a role label, and last the member's @username unless
+ * there is none or the title already shows it. Tapping anywhere on the row hands the member to
+ * onAuthorClick. The caller supplies the base modifier, theme colors and prefs, and the shown group
+ * is read only to tell whether this member is its owner.
  */
 package world.invibe.app.ui.screens.groups
 
@@ -124,6 +125,18 @@
                 },
                 fontSize = 13.sp
             )
+            // The username tells apart members who share a display title. The line is left out when
+            // there is no username or when the title is just the username, with or without "@".
+            val username = item.user.username
+            if (!username.isNullOrBlank() && username != item.user.displayTitle.removePrefix("@")) {
+                Text(
+                    text = "@$username",
+                    color = colors.mutedText,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
